This tune screen fills most of its text cells but never writes anything into the ballast and downforce cells. It looks them up and then leaves them alone, so those rows show whatever text the shared layout has in them. For a tune meant for cars without aero, the screen should say plainly that there is no downforce to set and no ballast to add. Every cell should get its text in the same place it is looked up, so no cell can be missed again. What the screen shows for the other cells must stay the same.

Today onCreate inflates basetunetemplayout and looks up twenty-one text cells by id into package fields. In a separate run of statements further down, it calls setText on most of them. Four of the fields that get looked up, bal, bal1, df and df1, never appear in that second run. The ballast and downforce rows are therefore never written by this activity and keep the text the layout inflates with, which is probably placeholder wording meant to be replaced. The class name says the tune has no aero, so a downforce row that says anything other than "nothing to set" misleads the reader.

The cause is the shape of the code, not a one-off slip. Looking up a cell and giving it text are two separate statements that sit about twenty lines apart, in different orders. Nothing ties one to the other, so a cell can be looked up and then forgotten, and that is exactly what happened to four of them. The comment above the lookups already admits a related awkwardness: a missing id only fails later, at the matching setText call.

Adding four more setText lines at the bottom would fix today's gap and leave the trap in place. I would rather rewrite the body so that each cell is found and given its text in a single call. I'll add a small private method, fill, that takes a view id and a string, finds the TextView, sets the text and returns the view. Each field is then assigned from that call, as in rh = fill(R.id.rideheighttv, "F 50 / R 50"). Because every assignment carries its string, a cell without text would stand out in review as an assignment without one.

I keep the fields and their names. They are package-private, and something else in the package may read them. Going through fill still leaves every field holding its view after onCreate, just as the header comment promises. I also considered replacing the fields with a table of id and string pairs walked in a loop. That would drop the references the header comment says are kept, and it reads less like the rest of this code, so the helper that returns the view is the smaller and safer shape.

The text for the new rows follows from what the screen is for. The downforce value becomes "N/A", and its explanation cell says the tune is for cars without adjustable aero, so there is no downforce to set. This tune lists no ballast setting, so the ballast value becomes "None" and its explanation says the tune does not use ballast. Every other string is carried over character for character. That includes the empty header string, the spring rates with their explanation and the six LSD values, so the rows that display correctly today look exactly the same afterwards.

Two examples make the difference concrete. For the ride height row, today the cell is found as rh and later gets "F 50 / R 50". With the change it gets the same text from a single fill call, so nothing visible changes. For the downforce row, today df is found and never written, so it shows whatever basetunetemplayout holds for downforcetv. With the change it shows "N/A", and the row below it shows the no-aero explanation.

The comments need care. The one above the lookups says a null from findViewById would only fail at a later setText. That stops being true, because fill calls setText right away, so a missing id now fails on the same line that names it. I'll reword it to describe the one-call approach. The LSD comment and the spring-rate comment still describe their values correctly, so they move along with the matching fill calls. The header comment says the class writes exactly the same strings as FwdCsNoBudNoAeroHighLb. Once the new rows exist that holds only after the sibling gets the same four strings, so I'll reword it to say the strings are meant to match and to note that every cell, ballast and downforce included, now gets text.

The order in which cells receive text changes. The LSD values used to be set first and the header somewhere in the middle. That cannot be seen, because all of it happens in onCreate before the first frame is drawn. The background set on the ScrollView stays as it is. FwdCsNoBudNoAero starts this activity with a plain Intent and nothing else, so the launch path is unaffected.

One edge case: if a future layout drops one of these ids, fill throws a NullPointerException when it calls setText, on the fill line for that cell. Before, the same failure came at a setText line further down, or not at all for the four ballast and downforce cells that were never written, so the behaviour is the same for the other cells, just easier to trace. I am not adding a guard for a missing id. A tune screen with a silently missing row is worse than a crash during development. The sibling class for the high setting still has to get the same four strings to keep the two screens in line, and I'll note that in the header comment rather than touch that file here.

A test should start the activity and check the text of every cell by id: the four new ballast and downforce strings, the unchanged ride height, spring, damper, anti-roll, camber, toe, brake and LSD strings, and the empty header. It should also check that each field refers to the same view that findViewById returns for its id. Running the same test against the sibling once it is updated would confirm the two screens still agree.

@@ -1,6 +1,7 @@
 /*
  * Displays a fixed tune by inflating basetunetemplayout, finding its text cells by id and filling
- * them with constant strings in onCreate. It writes exactly the same strings as
+ * them with constant strings in onCreate. Every cell gets a string, the ballast and downforce
+ * cells included, so none keeps the text the layout inflates with. Its strings are meant to match
  * FwdCsNoBudNoAeroHighLb, so a change meant for both must be made in both classes. No state
  * outlives onCreate apart from the view references kept in the fields.
  */
@@ -38,58 +39,49 @@
 	TextView lsrb;
 	ScrollView lay;
 
+	// Finds the text cell with the given id in the inflated layout, shows the given text in it and
+	// returns it so the matching field keeps its reference. An id the layout lacks fails here.
+	private TextView fill(int id, String text) {
+		TextView cell = (TextView) findViewById(id);
+		cell.setText(text);
+		return cell;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.basetunetemplayout);
 		lay= (ScrollView) findViewById(R.id.basetunelayout);
 		lay.setBackgroundResource(R.drawable.cbg);
 
-		// findViewById returns null for an id the inflated layout lacks, and that null would only
-		// fail at the matching setText call further down.
-		head= (TextView) findViewById(R.id.basetuneheader);
-		rh = (TextView) findViewById(R.id.rideheighttv);
-		sp = (TextView) findViewById(R.id.springratestv);
-		sp1 = (TextView) findViewById(R.id.springrateexplaintv);
-		de = (TextView) findViewById(R.id.damperetv);
-		dc = (TextView) findViewById(R.id.damperctv);
-		arb = (TextView) findViewById(R.id.antirolltv);
-		cam = (TextView) findViewById(R.id.cambertv);
-		toe = (TextView) findViewById(R.id.toetv);
-		brakes = (TextView) findViewById(R.id.brakestv);
-		bal = (TextView) findViewById(R.id.ballasttv);
-		bal1 = (TextView) findViewById(R.id.ballasttvone);
-		df = (TextView) findViewById(R.id.downforcetv);
-		df1 = (TextView) findViewById(R.id.downforcetvone);
-		lsd= (TextView) findViewById(R.id.lsdname);
-		lsfi= (TextView) findViewById(R.id.lsdfrin);
-		lsfa= (TextView) findViewById(R.id.lsdfrac);
-		lsfb= (TextView) findViewById(R.id.lsdfrbr);
-		lsri= (TextView) findViewById(R.id.lsdrein);
-		lsra= (TextView) findViewById(R.id.lsdreac);
-		lsrb= (TextView) findViewById(R.id.lsdrebr);
-
-// These six LSD strings pair a letter with a number. The lsdfr* cells get I 35, A 45 and B 20, and
-// the lsdre* cells get I 45, A 50 and B 15.
-lsfi.setText("I 35");
-lsd.setText("LSD");
-lsfa.setText("A 45");
-lsfb.setText("B 20");
-lsri.setText("I 45");
-lsra.setText("A 50");
-lsrb.setText("B 15");
-rh.setText("F 50 / R 50");
-// Writing "" leaves the header cell present but showing no text.
-head.setText("");
-// The rear value is one Kgf/mm below the front (7.00 against 6.00), which matches the fallback
-// rule stated in the next line's text.
-sp.setText("F 7.00 / R 6.00");
-sp1.setText("These settings are an average over the cars tested. They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 1 Kgf/mm lower.");
-de.setText("F 6 / R 5");
-dc.setText("F 8 / R 7");
-arb.setText("F 3 / R 2");
-cam.setText("F 1.0 / R 0.8");
-toe.setText("F 0.00 / R 0.20");
-brakes.setText("F 7 / R 3");
+		// Each cell is found and given its text in one call, so no cell can be looked up and then
+		// left showing the layout's own text. A missing id fails on the line that names it.
+		// Writing "" leaves the header cell present but showing no text.
+		head = fill(R.id.basetuneheader, "");
+		rh = fill(R.id.rideheighttv, "F 50 / R 50");
+		// The rear value is one Kgf/mm below the front (7.00 against 6.00), which matches the
+		// fallback rule stated in the next line's text.
+		sp = fill(R.id.springratestv, "F 7.00 / R 6.00");
+		sp1 = fill(R.id.springrateexplaintv, "These settings are an average over the cars tested. They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 1 Kgf/mm lower.");
+		de = fill(R.id.damperetv, "F 6 / R 5");
+		dc = fill(R.id.damperctv, "F 8 / R 7");
+		arb = fill(R.id.antirolltv, "F 3 / R 2");
+		cam = fill(R.id.cambertv, "F 1.0 / R 0.8");
+		toe = fill(R.id.toetv, "F 0.00 / R 0.20");
+		brakes = fill(R.id.brakestv, "F 7 / R 3");
+		// This tune uses no ballast and is for cars without aero, so these cells say so.
+		bal = fill(R.id.ballasttv, "None");
+		bal1 = fill(R.id.ballasttvone, "This tune does not use ballast.");
+		df = fill(R.id.downforcetv, "N/A");
+		df1 = fill(R.id.downforcetvone, "This tune is for cars without adjustable aero, so there is no downforce to set.");
+		// These six LSD strings pair a letter with a number. The lsdfr* cells get I 35, A 45 and
+		// B 20, and the lsdre* cells get I 45, A 50 and B 15.
+		lsd = fill(R.id.lsdname, "LSD");
+		lsfi = fill(R.id.lsdfrin, "I 35");
+		lsfa = fill(R.id.lsdfrac, "A 45");
+		lsfb = fill(R.id.lsdfrbr, "B 20");
+		lsri = fill(R.id.lsdrein, "I 45");
+		lsra = fill(R.id.lsdreac, "A 50");
+		lsrb = fill(R.id.lsdrebr, "B 15");
 
 	}
 }
